In the password dialog for a locked PDF, the typed password can only be submitted by tapping the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should confirm as well, so users need not leave the keyboard to open the file.

The dialog wires three clicks: the eye icon, cancel and confirm. The password field itself has no handler for its keyboard action, so finishing the text does nothing towards opening the file. Because the dialog is not cancelable, the user has to reach for a button, which is awkward with the keyboard open and worse with a physical one. If someone types "abc" and presses Done, PdfOpenListener is never told; the same text followed by a tap on confirm does reach it.

I want the keyboard to take exactly the path the button takes. Building a second PdfOpenListener for the field would work, but then two places would have to agree on how confirming behaves. Calling performClick on btnConfirm keeps one path, so "abc" plus Done has the same result as "abc" plus a tap, and an empty field plus Done does whatever tapping confirm on an empty field does today. I also set the field's imeOptions to Done, so the keyboard offers that action without relying on the layout to ask for it.

The subtle part is hardware Enter. Android reports it to the editor action listener with a KeyEvent and not as IME_ACTION_DONE, and once the press is consumed it reports the release too. Reacting to both would confirm twice, and holding the key could confirm repeatedly. So I confirm only on ACTION_DOWN with a repeatCount of 0, and still consume the other Enter events. A Done action normally arrives with a null event and confirms directly. Any other action returns false and keeps its default handling.

The comment on setCancelable says only the two buttons can leave the dialog, so it needs to mention the keys. A test should pin down that Done clicks confirm once, that an Enter press followed by its release also clicks it once, that a repeated press adds no click, and that an unrelated action such as IME_ACTION_NEXT clicks nothing.

@@ -18,9 +18,11 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -151,7 +153,7 @@
         passwordDialog.window!!
             .setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // Back presses and outside touches do not close the dialog, so only its cancel or confirm
-        // button can leave it.
+        // button can leave it; Done or Enter in the password field acts as the confirm button.
         passwordDialog.setCancelable(false)
         val etPass = passwordDialog.findViewById<EditText>(R.id.edt_password)
         val btnCancel = passwordDialog.findViewById<TextView>(R.id.btn_cancel)
@@ -161,6 +163,22 @@
         eyeShow.setOnClickListener(MultiActionClickListener(2, this, eyeShow, etPass))
         btnCancel.setOnClickListener(PdfClickListener(this, 0))
         btnConfirm.setOnClickListener(PdfOpenListener(this, etPass))
+        etPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPass.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter is reported for its press, its repeats and its release; only
+                // the first press may confirm, the rest are just consumed.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    btnConfirm.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         val fileView = File(filePath)
         nameText.text = fileView.name
         // A locked file is not loaded by this method; the dialog is shown, unless it is already
